The detail-page tests only prove that a tap opens a page with the right heading and the right number of rows. A page that lists the wrong songs, but the same number of them, still passes. So does a tap that starts two pages instead of one, even though the helper's comment says each call expects exactly one launch. The tests also cover only one row, album or tag per list. They should check which songs each page lists and that each tap opens exactly one page. They should also cover the other artist, album, genre and folder.

The helper openedPage is the single point where every detail-page check happens. Today it takes the next started intent from the shadow activity and asserts that the intent names NewWindowActivity. It builds that activity and waits until Songs.list(page).getCount() equals the int it was given. Then it compares the logo TextView's text with the expected title. Those are the only checks. Nothing looks at what the rows contain.

That leaves a real gap. In tapsOpenArtistAlbumAndGenrePages, Ann's page is expected to hold two songs. If the page wrongly listed Alpha and Gamma, the count would still be 2 and the title still "Ann", so the test would pass. Alpha and Gamma are Ann's first song plus a song by Bob, the kind of result a wrong filter gives. The same applies to the Second album page and the Mix folder page, and to the page reopened from the bookmark. A count of two is a weak signal when the fixture holds three songs and two of them share an artist, an album or a folder.

The second gap is in the comment inside openedPage. It says "each call expects exactly one new launch", but the code only takes one intent and never checks that no further intent is waiting. A row click that fired startActivity twice would go unnoticed. The helper would consume the first intent, and the next openedPage call would then pick up the stale duplicate. That would make a later assertion fail with a confusing message, or pass by accident if the duplicate happened to match. The comment also says "the last intent", although the call simply returns the next queued one. Once I change the code, I need to rewrite that comment so it describes what the code actually does.

Third, coverage is lopsided. The artist list has Ann and Bob, but only Ann is tapped. The album list has First and Second, but only Second is tapped. The genre tags are Jazz and Rock, but only Jazz is tapped. The folder list has Mix and Solo, but only Mix is opened. Three of the four untapped items are single-song cases, and for those a count check says even less. So the new checks must cover them too.

For the content check, I change openedPage so that it takes the expected song titles as a String varargs in place of the int count. The expected count becomes songs.length, so the existing wait keeps its meaning. After the title assertion, the helper compares a sorted copy of the expected titles with the sorted titles read from the page's list. Sorting on both sides matters. The file already notes, in rowOf, that the row order is not fixed, and I do not want the new check to pin an order the app never promised. I read the titles in a new private helper, titlesOf. It walks the AbsListView the same way rowOf does: it casts getItemAtPosition(i) to Cursor and reads the "title" column by getColumnIndex. The detail page's list is probably backed by a cursor with the usual media columns, just as the main lists are backed by cursors with "artist" and "album", so this reads the list through the same kind of cursor. That still has to be checked against the page's adapter when the test first runs.

I keep the song titles as strings passed in by each caller, rather than having the helper look up expected songs from the fixture. Listing them inline next to the tap makes each case readable on its own. "Ann" opens Alpha and Beta, "Bob" opens Gamma, and the test shows both. Using varargs instead of a List parameter keeps the call sites short and in the file's style. I considered keeping the int and adding the titles as another parameter, but that would state the same fact twice and allow the two to disagree.

For the single-launch check, right after taking the intent the helper asserts that it is not null, with a message naming the expected page. Today a missing launch would surface as a NullPointerException on intent.getComponent(), which says nothing useful. Then it asserts that a second getNextStartedActivity call returns null, with the message "more than one page started". This needs assertNotNull and assertNull as static imports next to assertEquals, and ArrayList, Arrays, Collections and List from java.util for the sorting. With the second assertion in place, the comment "each call expects exactly one new launch" becomes true.

Now the new cases. In the artist section, after Ann's page, I tap Bob's row, found by rowOf on the same list, and expect a page titled "Bob" listing only Gamma. In the album section, after Second, I tap First and expect a page titled "First" listing only Alpha. The main activity's list is not affected by opening a detail page, since Robolectric only records the launch, so the same AbsListView references stay valid for the second tap.

In the genre section, the existing comment says the first tag is Jazz. I keep that tap and now expect Beta on it. I then tap the second tag. Jazz and Rock are the only distinct genres among the three tracks, so the second tag should be Rock, listing Alpha and Gamma. The title assertion in openedPage confirms which tag was hit, so if the tag order ever differed the failure message would show it directly. I rewrite the tag comment to say that the opened page's title and its songs confirm the tag, because "its single song" no longer describes what is checked.

In the folder test, Mix is now expected to list Alpha and Beta, and the bookmark round trip is expected to reopen Alpha and Beta too. Checking the reopened page matters more than the count did. A bookmark that pointed at the parent folder would have three songs and would already fail, but one that pointed at Solo would show Gamma, and now that also fails. After bookmarking, I tap row 1 of the folder list. The existing comment fixes row 0 as Mix, so row 1 is Solo, and I expect a page titled "Solo" listing Gamma. I place this before the bookmarks screen starts, so the bookmark count check stays as it is: still exactly one bookmark, since Solo is never bookmarked.

Some edge cases. For Jazz under the current code, openedPage(activity, "Jazz", 1) waits for one row and checks the title. Under the new code, openedPage(activity, "Jazz", "Beta") waits for songs.length, which is 1. It then checks the title and compares [Beta] with the list's titles, so a Jazz page showing Alpha now fails where it passed before. For Ann, the old call waits for 2 rows; the new call also waits for 2, and then also requires the sorted titles to equal [Alpha, Beta]. If the wait in Songs.waitFor times out, the behaviour is unchanged: the count condition is the same as before.

The lambda in the wait reads songs.length. The varargs parameter is effectively final, so capturing it compiles. Reading a null title from the cursor would give a null entry, and Collections.sort on a list containing null would throw. That can only happen if the page lists a song without a title, which would itself be a failure worth seeing, so I do not guard against it.

The file's opening comment says openedPage checks the page's "title and song count". I update it to say that it checks the page's title and the titles of its songs, so the description matches the helper. None of the names other code might use change. The test class, the two existing test method names and the TemporaryFolder rule stay the same. openedPage and titlesOf are private, so changing openedPage's parameter type touches only this file's call sites, and I update all five of them.

@@ -2,7 +2,7 @@
  * Checks that taps on list rows and genre tags open a NewWindowActivity page listing the matching
  * songs, and that a bookmark made on a folder page reopens that page. Songs are written into a
  * temporary folder for each test. openedPage takes the intent the main screen tried to start,
- * builds that activity itself and checks its title and song count. bookmark drives the page's
+ * builds that activity itself and checks its title and the titles of its songs. bookmark drives the page's
  * bookmark button and its confirmation dialog.
  */
 package com.zenvolia.mp3player;
@@ -33,9 +33,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,15 +68,34 @@
         throw new AssertionError(value + " not listed");
     }
 
-    /** The page the activity asked to open, shown once its songs are listed. */
-    private static NewWindowActivity openedPage(Activity from, String title, int songs) {
-        // Takes and removes the last intent the activity started, so each call expects exactly one
-        // new launch.
+    /**
+     * The song titles a list shows, sorted, because the row order is not fixed by the test.
+     */
+    private static List<String> titlesOf(AbsListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Cursor cursor = (Cursor) list.getItemAtPosition(i);
+            titles.add(cursor.getString(cursor.getColumnIndex("title")));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The page the activity asked to open, shown once exactly the given songs are listed. */
+    private static NewWindowActivity openedPage(Activity from, String title, String... songs) {
+        // Takes the next intent the activity started and then checks that no other launch is
+        // queued, so each call expects exactly one new launch.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(title + " page not started", intent);
+        assertNull("more than one page started", shadowOf(from).getNextStartedActivity());
         assertEquals(NewWindowActivity.class.getName(), intent.getComponent().getClassName());
         NewWindowActivity page = Robolectric.buildActivity(NewWindowActivity.class, intent).setup().get();
-        Songs.waitFor(() -> Songs.list(page).getCount() == songs);
+        Songs.waitFor(() -> Songs.list(page).getCount() == songs.length);
         assertEquals(title, ((TextView) page.findViewById(R.id.logo)).getText().toString());
+        // The page must list exactly these songs, in any order.
+        List<String> expected = new ArrayList<>(Arrays.asList(songs));
+        Collections.sort(expected);
+        assertEquals(expected, titlesOf(Songs.list(page)));
         return page;
     }
 
@@ -103,26 +128,35 @@
         MainActivity activity = Songs.startMain(0);
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerType);
 
-        // Index 1 lists artists: Ann and Bob, so two rows, with Ann's page holding two songs.
+        // Index 1 lists artists: Ann and Bob, so two rows. Ann's page holds Alpha and Beta, and
+        // Bob's page holds only Gamma.
         spinner.setSelection(1);
         Songs.waitFor(() -> Songs.list(activity).getCount() == 2);
         AbsListView artists = Songs.list(activity);
         artists.performItemClick(null, rowOf(artists, "artist", "Ann"), 0);
-        openedPage(activity, "Ann", 2);
+        openedPage(activity, "Ann", "Alpha", "Beta");
+        artists.performItemClick(null, rowOf(artists, "artist", "Bob"), 0);
+        openedPage(activity, "Bob", "Gamma");
 
         // Index 2 lists albums: First and Second. Second holds Beta and Gamma.
         spinner.setSelection(2);
         Songs.waitFor(() -> Songs.list(activity).getCount() == 2);
         AbsListView albums = Songs.list(activity);
         albums.performItemClick(null, rowOf(albums, "album", "Second"), 0);
-        openedPage(activity, "Second", 2);
+        openedPage(activity, "Second", "Beta", "Gamma");
+        // First holds only Alpha.
+        albums.performItemClick(null, rowOf(albums, "album", "First"), 0);
+        openedPage(activity, "First", "Alpha");
 
         spinner.setSelection(3);
         Songs.waitFor(() -> activity.findViewById(R.id.tag_group) != null);
         TagGroup tags = (TagGroup) activity.findViewById(R.id.tag_group);
-        // The first tag is Jazz, as the opened page's title and its single song confirm.
+        // The first tag is Jazz, as the opened page's title and its songs confirm.
         tags.getChildAt(0).performClick();
-        openedPage(activity, "Jazz", 1);
+        openedPage(activity, "Jazz", "Beta");
+        // The second tag is Rock, the only other genre, shared by Alpha and Gamma.
+        tags.getChildAt(1).performClick();
+        openedPage(activity, "Rock", "Alpha", "Gamma");
     }
 
     /** Jobs 3, 8, 10: a folder tap lists the folder's songs under its name; the bookmark button and OK add a bookmark that reopens that list. */
@@ -136,12 +170,15 @@
         Songs.waitFor(() -> Songs.list(folders).getCount() == 2);
         // Mix holds two songs and Solo one, so the folder list has two rows, and row 0 opens Mix.
         Songs.list(folders).performItemClick(null, 0, 0);
-        bookmark(openedPage(folders, "Mix", 2));
+        bookmark(openedPage(folders, "Mix", "Alpha", "Beta"));
+        // Row 1 opens Solo, which lists only its own song and is not bookmarked.
+        Songs.list(folders).performItemClick(null, 1, 0);
+        openedPage(folders, "Solo", "Gamma");
 
         MainActivity bookmarks = Songs.startMain(3);
         // The new bookmark is the only row, and tapping it opens the same Mix list again.
         Songs.waitFor(() -> Songs.list(bookmarks).getCount() == 1);
         Songs.list(bookmarks).performItemClick(null, 0, 0);
-        openedPage(bookmarks, "Mix", 2);
+        openedPage(bookmarks, "Mix", "Alpha", "Beta");
     }
 }
